The Bluetooth settings screen can get stuck behind a spinner. When it starts a device search or an info refresh, it shows a progress dialog and relies on a reply event to close it. If the query cannot be sent, or the device never answers, the dialog stays open for good and the user has to leave the screen.

A failed or unanswered query should close the dialog after a reasonable wait and leave the screen usable:
- A failed search should say that nothing was found.
- A failed refresh should fall back to the idle search view.

Only one progress dialog should ever be open, and none should outlive the screen.

Today every query this screen starts follows the same pattern. It calls showProgress, obtains a message from handler, and hands it to BleCommandSender. Then it waits for EventBus replies. onControlList, onGetComInfo and onComStatueEvent each begin with dismissProgress, so the dialog closes when one of those events arrives. Apart from ConfirmClickListener, which also calls dismissProgress, there is no other path that closes it.

There are several ways for no reply to come. In initData and onComEvent, the search branch catches RemoteDisconnectedException and ServiceNotStartedException, prints the trace and returns, while the dialog showProgress just opened is still up. The refresh branch is worse. If BleCommandSender.isBleReady() returns false at that point, it only writes the "蓝牙连接失败" log line and falls out, again leaving the dialog open. The state-0 branch of onClick has the same catch-and-print shape. And even when the send succeeds, a device that never answers leaves the spinner indefinitely.

The search and refresh logic also appears twice, word for word. It is written once in initData and once in onComEvent, differing only in where the state value comes from. Any fix to the failure handling would otherwise have to be made in both copies plus onClick. So I first collapse them into one place. startQuery takes the state and picks the branch with the same test the code uses now: anything other than 1 or 2 searches, and 1 or 2 refreshes. startSearch and startRefresh do the actual sending. initData ends with startQuery(this.state), and onComEvent sets state from event.statue and calls startQuery. onClick's state-0 branch keeps clearing the list and setting the button text around a call to startSearch.

For the timeout I use a separate Handler on the main looper, not the existing handler field. That field is an ActivityMessageHandler that receives BleCommandSender replies and is also driven from elsewhere with message codes I do not control. Posting my own messages into it risks colliding with those codes. A plain Handler with a Runnable posted via postDelayed keeps the timeout completely apart from the reply path. It needs one new import, android.os.Handler. I put the wait in a QUERY_TIMEOUT_MS constant of 15000 ms, which should be generous for a BLE round trip without feeling hung.

Each start method calls showProgress, then records what kind of query is in flight in pendingQuery (1 for search, 2 for refresh), then posts the timeout. Only then does it send. If sending throws, or the refresh finds BLE not ready, the method calls onQueryFailed straight away instead of waiting for the timeout. The existing trace printing and the log line are kept.

Cancelling the timeout belongs in dismissProgress. Every reply handler already calls it first, and ConfirmClickListener calls it too. So removing the callback there and clearing pendingQuery means any reply, from any subscriber path, stops the timer without my touching those handlers. showProgress now starts by calling dismissProgress. That closes the previous dialog instead of orphaning it, and it also cancels a pending timeout whenever another flow, such as ItemClickHandler's connect step or a reset confirmation, puts up its own dialog. That matters: otherwise a search timeout could fire later and close the connect dialog, whose own reply is still pending. The start methods set pendingQuery only after showProgress returns, so their own call does not wipe it.

onQueryFailed reads pendingQuery before calling dismissProgress, since that clears it. For a failed refresh it calls resetState. That empties the list, sets state and BleCommandSender.serviceState to 0, posts ComEvent 0, shows the list and hides the info panel. It is exactly the idle view where the button starts a search, which is the sensible place to land when the known device has stopped answering. For a failed search the state is left alone and the toast 2131820699 is shown. That is the message onControlList already shows when a search finds nothing, so I reuse it rather than introducing new text. If pendingQuery is 0, only the dialog is closed.

Here is a concrete example. Suppose serviceState is 1 and isBleReady() returns false by the time the refresh runs. Today the dialog with the message string 2131821402 opens, the log line is written, and the dialog never closes, while state stays 1. With the change, the log line is written, then onQueryFailed closes the dialog and calls resetState. state and serviceState become 0, ComEvent 0 is posted, the list view becomes visible and the button reads 2131820701.

A second example: in state 0 the user taps the button and sendInitQuery returns normally, but no ControllerFoundEvent ever comes. Today the 2131821409 dialog stays up forever. With the change, after 15000 ms the runnable calls onQueryFailed, the dialog closes, the 2131820699 toast appears, and state stays 0, so the next tap searches again. If a ControllerFoundEvent arrives at, say, 3 seconds, onControlList's dismissProgress removes the callback and nothing else changes.

Late replies after a timeout still work. A ControllerFoundEvent arriving after the toast still adds its device and notifies the adapter. dismissProgress on an already-dismissed dialog is harmless. An onGetComInfo arriving after a refresh fell back to idle redraws the info panel and sets state 1 or 2 again, which is the correct recovery. The ComEvent that resetState posts is ignored by this fragment's own onComEvent, because state is already 0 when it is posted. The existing comment saying self-posted events are ignored stays true.

In onDestroy I add a dismissProgress call after unregistering. That removes the timeout callback so the runnable cannot touch the binding or the activity of a destroyed fragment, and it closes any dialog still showing rather than leaving it attached to a dying window. This is a visible difference: a dialog open at destroy time is now dismissed.

Some comments become false and have to be reworded. They are the class header about how queries run, the state field's description of when 0 is entered, the progressDialog field's note about which dialog gets closed, the dismissProgress doc that claims it does nothing before the first showProgress, and the showProgress doc that says dialogs simply accumulate. The onComEvent comment is tightened to say it now hands the state to startQuery.

ConfirmClickListener, ItemClickHandler and ActivityMessageHandler keep working as before. showProgress, dismissProgress, resetState, handler, devices and binding keep their names and signatures. The only difference callers of showProgress notice is that an earlier dialog is closed first. BleCommandSender's protocol is untouched: the same init query and command 2003 are sent with the same messages.

A test should pin down five behaviours:
- With sendInitQuery throwing, onClick in state 0 leaves no dialog showing and shows the empty-search toast.
- With isBleReady false on the refresh path, state and serviceState end at 0.
- Advancing the main looper by QUERY_TIMEOUT_MS with no events closes the dialog.
- A ComInfoEvent delivered before the timeout prevents any reset.
- Two consecutive showProgress calls leave only the newer dialog open.

@@ -3,14 +3,17 @@
  * shows a list of found devices; once one answers it shows an info panel with the device name, a
  * status line and a battery label. initData registers with EventBus, takes a starting state from
  * BleCommandSender, and sends either an init query or command 2003 while a progress dialog is
- * shown. Replies come back as bus events handled on the main thread. The state field decides what
- * the button does and which view is visible. onGetComInfo and resetState copy it to
+ * shown. Replies come back as bus events handled on the main thread. A query that cannot be sent,
+ * or that gets no reply within QUERY_TIMEOUT_MS, closes the dialog and falls back to idle. The
+ * state field decides what the button does and which view is visible. onGetComInfo and
+ * resetState copy it to
  * BleCommandSender.serviceState and post a ComEvent so other subscribers follow.
  */
 package app.settings;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -53,7 +56,8 @@
    public BluetoothBinding binding = null;
    /**
     * -1 means BLE was not ready in initData, and all queries wait for the first ComEvent. 0 is the
-    * idle state, where the button starts a new search. onGetComInfo sets 1 when the device
+    * idle state, where the button starts a new search; a refresh that cannot be sent or gets no
+    * reply in time also returns here. onGetComInfo sets 1 when the device
     * answered with success or a battery reading, and 2 otherwise.
     */
    public int state = 0;
@@ -63,12 +67,34 @@
     */
    public final ActivityMessageHandler handler = new ActivityMessageHandler(this, Looper.getMainLooper(), 20);
    /**
+    * Longest wait, in milliseconds, for the first reply to a search or refresh before the progress
+    * dialog is closed and the query counts as failed.
+    */
+   public static final long QUERY_TIMEOUT_MS = 15000L;
+   /**
+    * Runs only the query timeout, so it never mixes with the reply messages sent to handler.
+    */
+   public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The query waiting for a reply: 0 none, 1 an init query (search), 2 command 2003 (refresh).
+    * dismissProgress sets it back to 0.
+    */
+   public int pendingQuery = 0;
+   public final Runnable queryTimeout = new Runnable() {
+      @Override
+      public void run() {
+         AppLogger.info("ComFragment", "query timed out, pending = " + BluetoothFragment.this.pendingQuery, false);
+         BluetoothFragment.this.onQueryFailed();
+      }
+   };
+   /**
     * The same list instance is given to the adapter in initData. Clearing it or adding to it and
     * then calling notifyDataSetChanged is how the list view updates.
     */
    public ArrayList devices;
    /**
-    * dismissProgress closes whichever dialog showProgress created last.
+    * showProgress closes the previous dialog before creating a new one, so at most one is open;
+    * dismissProgress closes it.
     */
    public ProgressDialog progressDialog;
    public MultiTypeListAdapter adapter;
@@ -176,35 +202,7 @@
       // identified, so command 2003 refreshes its info; any other value starts a fresh init query.
       this.state = BleCommandSender.serviceState;
       AppLogger.info("ComFragment", "initData ct State = " + this.state, false);
-      int currentState = this.state;
-      ActivityMessageHandler messageHandler = this.handler;
-      if (currentState != 1 && currentState != 2) {
-         try {
-            this.showProgress(this.getString(2131821409));
-            Message message = messageHandler.obtainMessage(0);
-            BleCommandSender.sendInitQuery(message);
-            return;
-         } catch (RemoteDisconnectedException | ServiceNotStartedException e) {
-            e.printStackTrace();
-            return;
-         }
-      }
-
-      try {
-         this.showProgress(this.getString(2131821402));
-         Message message = messageHandler.obtainMessage(0);
-         // If BLE is no longer ready at this point, nothing is sent and only a log line is
-         // written.
-         if (BleCommandSender.isBleReady()) {
-            BleCommandSender.sendCommand(2003, null, message);
-            return;
-         }
-
-         AppLogger.info("MotoEye XBMg", "蓝牙连接失败", false);
-      } catch (RemoteDisconnectedException | ServiceNotStartedException e) {
-         e.printStackTrace();
-      }
-
+      this.startQuery(this.state);
    }
 
    @Override
@@ -233,22 +231,97 @@
    }
 
    /**
-    * Does nothing before the first showProgress call.
+    * Drops any pending query timeout and clears pendingQuery, so every reply handler that calls it
+    * also stops the timer. No dialog is closed before the first showProgress call.
     */
    public final void dismissProgress() {
+      this.timeoutHandler.removeCallbacks(this.queryTimeout);
+      this.pendingQuery = 0;
       if (this.progressDialog != null) {
          this.progressDialog.dismiss();
       }
    }
 
    /**
-    * A new indeterminate dialog is created on every call, and the field keeps only the newest one.
+    * Closes the previous dialog and drops any pending query timeout, then creates and shows a new
+    * indeterminate dialog.
     */
    public final void showProgress(String message) {
+      this.dismissProgress();
       this.progressDialog = new ProgressDialog(this.getActivity());
       this.progressDialog.setMessage(message);
       this.progressDialog.setIndeterminate(true);
       this.progressDialog.show();
+   }
+
+   /**
+    * Picks the query for a state the same way for initData and onComEvent. State 1 or 2 means a
+    * device was already identified, so command 2003 refreshes its info; any other value starts a
+    * fresh init query.
+    */
+   public final void startQuery(int forState) {
+      if (forState != 1 && forState != 2) {
+         this.startSearch();
+      } else {
+         this.startRefresh();
+      }
+   }
+
+   /**
+    * Shows the search dialog, arms the timeout and sends an init query. A send that throws counts
+    * as a failed search at once.
+    */
+   public final void startSearch() {
+      this.showProgress(this.getString(2131821409));
+      this.pendingQuery = 1;
+      this.timeoutHandler.postDelayed(this.queryTimeout, QUERY_TIMEOUT_MS);
+
+      try {
+         Message message = this.handler.obtainMessage(0);
+         BleCommandSender.sendInitQuery(message);
+      } catch (RemoteDisconnectedException | ServiceNotStartedException e) {
+         e.printStackTrace();
+         this.onQueryFailed();
+      }
+   }
+
+   /**
+    * Shows the refresh dialog, arms the timeout and sends command 2003. If BLE is no longer ready
+    * or the send throws, the refresh counts as failed at once.
+    */
+   public final void startRefresh() {
+      this.showProgress(this.getString(2131821402));
+      this.pendingQuery = 2;
+      this.timeoutHandler.postDelayed(this.queryTimeout, QUERY_TIMEOUT_MS);
+
+      try {
+         Message message = this.handler.obtainMessage(0);
+         if (BleCommandSender.isBleReady()) {
+            BleCommandSender.sendCommand(2003, null, message);
+            return;
+         }
+
+         AppLogger.info("MotoEye XBMg", "蓝牙连接失败", false);
+      } catch (RemoteDisconnectedException | ServiceNotStartedException e) {
+         e.printStackTrace();
+      }
+
+      this.onQueryFailed();
+   }
+
+   /**
+    * Called when a query could not be sent or its timeout ran out. The dialog is closed first. A
+    * failed refresh returns the screen to the idle search state through resetState; a failed
+    * search keeps the current state and shows the same toast as a search that found nothing.
+    */
+   public final void onQueryFailed() {
+      int failedQuery = this.pendingQuery;
+      this.dismissProgress();
+      if (failedQuery == 2) {
+         this.resetState();
+      } else if (failedQuery == 1) {
+         ToastUtil.showToastRes(this.getActivity(), 2131820699);
+      }
    }
 
    @Override
@@ -261,15 +334,7 @@
          if (this.state == 0) {
             this.devices.clear();
             this.adapter.notifyDataSetChanged();
-            this.showProgress(this.getString(2131821409));
-
-            try {
-               Message message = this.handler.obtainMessage(0);
-               BleCommandSender.sendInitQuery(message);
-            } catch (RemoteDisconnectedException | ServiceNotStartedException e) {
-               e.printStackTrace();
-            }
-
+            this.startSearch();
             ((Button)this.binding.first).setText(this.getText(2131820701));
          } else if (this.state == 2) {
             builder = new AlertDialog.Builder(this.getActivity());
@@ -286,38 +351,12 @@
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onComEvent(ComEvent event) {
-      // Acts only while state is -1; the first ComEvent then supplies the state, and the same
-      // choice between query and refresh as in initData is made. Events this fragment posts itself
-      // always arrive with state already at 0, 1 or 2, so they are ignored here.
+      // Acts only while state is -1; the first ComEvent then supplies the state, and startQuery
+      // makes the same choice between query and refresh as in initData. Events this fragment
+      // posts itself always arrive with state already at 0, 1 or 2, so they are ignored here.
       if (this.state == -1) {
-         int statue = event.statue;
-         this.state = statue;
-         ActivityMessageHandler messageHandler = this.handler;
-         if (statue != 1 && statue != 2) {
-            try {
-               this.showProgress(this.getString(2131821409));
-               Message message = messageHandler.obtainMessage(0);
-               BleCommandSender.sendInitQuery(message);
-               return;
-            } catch (RemoteDisconnectedException | ServiceNotStartedException e) {
-               e.printStackTrace();
-               return;
-            }
-         }
-
-         try {
-            this.showProgress(this.getString(2131821402));
-            Message message = messageHandler.obtainMessage(0);
-            if (BleCommandSender.isBleReady()) {
-               BleCommandSender.sendCommand(2003, null, message);
-               return;
-            }
-
-            AppLogger.info("MotoEye XBMg", "蓝牙连接失败", false);
-         } catch (RemoteDisconnectedException | ServiceNotStartedException e) {
-            e.printStackTrace();
-         }
-
+         this.state = event.statue;
+         this.startQuery(this.state);
       }
    }
 
@@ -364,6 +403,9 @@
       super.onDestroy();
       // Matches the register call in initData.
       EventBus.getDefault().unregister(this);
+      // Drops a pending query timeout so it cannot fire on a destroyed screen, and closes the
+      // dialog if one is still showing.
+      this.dismissProgress();
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
